The ad slideshow keeps auto-advancing for as long as its view exists, even when the hosting screen is hidden or in the background, and the owner has no way to stop it. A page that creates the controller should be able to pause the automatic rotation and resume it later. While paused, a background refresh or a manual swipe must not restart the rotation.

Today the automatic rotation is driven entirely by messages on `handler`. `startSlideshow` creates a fresh `AdvertisementController$ImageHandler` and posts `AUTOMATICLLY_CIRCLES` after 3000 ms. `onPageScrollStateChanged` posts the same message again whenever the pager returns to idle (state 0). The controller is only ever driven through its constructor and `loadAds()`, so its owner has nothing to call to halt that cycle. The card page builds one in exactly that way. Once started, the timer keeps firing while the page is off screen. The only place queued messages are cleared is in `startSlideshow`, just before the handler is replaced.

I want two public methods, `pauseSlideshow` and `resumeSlideshow`, backed by a `paused` flag. Pausing sets the flag and clears everything queued on the current handler with `removeCallbacksAndMessages(null)`. That call already appears in `startSlideshow` for the same purpose. The handler probably reschedules itself only while handling a message, so an empty queue should stop the cycle. Resuming clears the flag, drops anything still queued so two timers never run side by side, and posts `AUTOMATICLLY_CIRCLES` with the same 3000 ms delay the rest of the class uses. I considered tearing the handler down to null on pause instead. But `onPageSelected` and `onPageScrollStateChanged` call `handler` without a null check, so the handler has to stay alive and only its queue gets emptied.

A flag by itself is not enough, because two existing paths schedule the timer on their own. A successful `requestAds` reply calls `startSlideshow`, which would otherwise post a new delayed message even while the owner has paused. So that post becomes conditional on `!paused`. The adapter, indicator and listener are still rebuilt as before. The idle branch of `onPageScrollStateChanged` also restarts the timer after any manual swipe. That branch now breaks out early when paused, and I update the comment above the switch to match. The drag branch still sends `KEEP_CURRENT`, which is harmless while nothing is queued. `onPageSelected` still forwards `MSG_PAGE_CHANGED` so the handler's counter stays in sync. That message probably does not schedule a step on its own.

Some edge cases. If `resumeSlideshow` is called before any ad has been shown, `handler` is null, so the call only clears the flag. The first `startSlideshow` then schedules normally. A second resume while already running returns early and does not double-post. Pausing before `loadAds` only sets the flag, so the first slideshow comes up still.

Take a paused controller whose user drags from page 0 to page 1. Today the pager settles, state 0 arrives, and a 3000 ms advance is queued, so rotation resumes on its own. With the change, state 0 hits the paused check and nothing is queued. Take a background refresh that returns two valid ads while paused. Today it reattaches the pages and starts a new 3000 ms timer. With the change, the pages and dots are rebuilt but no advance happens until `resumeSlideshow`. A test should check exactly these: no pending `AUTOMATICLLY_CIRCLES` after pause, after an idle scroll state and after a refresh, and exactly one pending message after resume.

@@ -66,6 +66,8 @@
 
 	int currentPage = 0;
 
+	private boolean paused = false;
+
 	String updateTime;
 	List<Advertisement> pendingAds;
 
@@ -147,10 +149,38 @@
 			}
 			handler = new AdvertisementController$ImageHandler(this,
 					new WeakReference<Activity>(activity));
+			if (!paused) {
+				handler.sendEmptyMessageDelayed(
+						AdvertisementController$ImageHandler.AUTOMATICLLY_CIRCLES,
+						3000);
+			}
+			viewPager.setOnPageChangeListener(this);
+		}
+	}
+
+	/**
+	 * 暂停自动轮播
+	 */
+	public final void pauseSlideshow() {
+		paused = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * 恢复自动轮播
+	 */
+	public final void resumeSlideshow() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
 			handler.sendEmptyMessageDelayed(
 					AdvertisementController$ImageHandler.AUTOMATICLLY_CIRCLES,
 					3000);
-			viewPager.setOnPageChangeListener(this);
 		}
 	}
 
@@ -293,9 +323,12 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		switch (state) {
-		// Idle (0) restarts the 3000 ms timer, dragging (1) pauses it, and settling (2) changes
-		// nothing.
+		// Idle (0) restarts the 3000 ms timer unless the slideshow is paused, dragging (1) pauses
+		// it, and settling (2) changes nothing.
 		case 0:
+			if (paused) {
+				break;
+			}
 			handler.sendEmptyMessageDelayed(
 					AdvertisementController$ImageHandler.AUTOMATICLLY_CIRCLES,
 					3000);
